The settings tests only ever click a preference row once. Nothing checks that the unit row can be switched back from Fahrenheit to Celsius. Nothing checks that the lock screen row can be turned back on, or that the lock screen then actually opens again. The "off" state of the lock screen row is also not checked on a freshly built screen.

A one-way toggle, or a second click that never gets stored, would pass today unnoticed. The suite should cover the full round trip for both rows, including what a fresh screen reads back.

Today the unit row test builds SettingsActivity, checks that the summary starts at ˚C, clicks once, and checks three things: the summary reads ˚F, the stored temperature_unit is false, and a second instance shows ˚F with the box unticked. The lock screen test clicks pref_smart_locker once on SmartLockerSettingsActivity. It then checks that setting_screen is false and that SmartLockerActivity.start(app) queues no activity. Every click path in the file is "one click, then look". The way back is never exercised.

That leaves real gaps. Suppose a click handler always writes false instead of flipping the stored value. Both existing tests would still pass, because after one click false is the expected value anyway. The same holds for a summary that is set to ˚F on click and never recomputed: it fits the single-click test perfectly. The header comment says the unit row "flips temperature_unit between Celsius and Fahrenheit". Only half of that flip is pinned down.

The lock screen side has a second gap. The file shows that with setting_screen off, starting the lock screen queues nothing. It never shows the positive case, that with the preference on, SmartLockerActivity.start queues something. So an implementation that never opened the lock screen at all would satisfy the existing assertNull. The negative check only means something if the positive one also holds.

I want three new cases and a helper. The first clicks the unit row twice. It expects ˚C in the summary, a ticked checkbox and a stored true. A fresh SettingsActivity should then show ˚C with the box ticked. The second clicks the lock screen row once and builds a fresh SmartLockerSettingsActivity. Its row should be unticked, so the stored off state is actually read back into the UI, just as the unit test already does for ˚F. The third clicks the lock screen row twice and expects setting_screen to be true and the row ticked. After that it calls SmartLockerActivity.start(app), expects a started intent to be queued, and expects that intent to name SmartLockerActivity.

For the stored-true checks, the default passed to PrefHelper.getBoolean matters. The existing tests read with a default of true, so that false can only come from a write. In the round-trip cases I flip that and read with a default of false. If the second click wrote nothing, or removed the key, the read would return false and the test would fail. With a default of true, a missing key would pass silently, which is exactly the gap I am closing.

Take the unit row as an example. Today, one click gives summary ˚F, getBoolean("temperature_unit", true) is false, and a new instance shows ˚F, unticked. With the new case, two clicks should give summary ˚C, getBoolean("temperature_unit", false) true, and a new instance showing ˚C, ticked. For the lock screen row, one click today gives getBoolean("setting_screen", true) false and no started activity. Two clicks should give getBoolean("setting_screen", false) true and a started intent whose component class name equals SmartLockerActivity.class.getName().

The checkbox read, a cast of findViewById(R.id.preference_checkbox) to CheckBox followed by isChecked(), will appear in several places. So I am pulling it into a small private helper next to summary, with the same shape: it takes the preference row View. The existing unit test keeps its assertion and just calls the helper. The lock screen cases use it on the pref_smart_locker row. That row probably uses the same preference row layout as pref_fahrenheit, since both screens present a single checkbox preference. If it did not, the helper would fail with a null view rather than pass wrongly, so the assumption is safe.

For the started-activity check I need two more imports: assertNotNull, and android.content.Intent to hold the result of getNextStartedActivity. I compare the component's class name rather than asserting on the intent object or its flags. Whatever flags start uses to launch from an application context are its own business. The only claim the header makes is that the lock screen opens, and the component name is the exact form of that claim.

Isolation needs some care. Robolectric resets application state, including shared preferences and the started-activity queue, between tests. So each new case starts from unset preferences, just as lockScreenRowTurnsLockScreenOff does today. Within a test, building a second activity with setup reads the stored values. That is the point of the "fresh instance" checks, and the header already relies on it. I leave backButtonClosesEachScreen and aboutShowsVersion alone, since they do not concern the toggles.

No existing check is loosened: every current assertion stays, and one is only rewritten through the helper. The header comment is updated to say that a second click flips each row back and that the lock screen opens again when the preference is set. That keeps the file's summary of its own cases accurate.

@@ -1,18 +1,21 @@
 /*
  * Each screen is built fresh with setup, so a value read back on a second instance must have come
- * from PrefHelper. The unit row flips temperature_unit between Celsius and Fahrenheit. The lock
- * screen row clears setting_screen, after which SmartLockerActivity.start opens nothing.
+ * from PrefHelper. The unit row flips temperature_unit between Celsius and Fahrenheit, and a
+ * second click flips it back. The lock screen row clears setting_screen, after which
+ * SmartLockerActivity.start opens nothing; a second click sets it again and the lock screen opens.
  */
 package com.lorretec.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,7 +69,23 @@
         // A fresh instance must read the stored unit back, showing ˚F with the box unticked.
         View kept = start(SettingsActivity.class).findViewById(R.id.pref_fahrenheit);
         assertEquals("\u02daF", summary(kept));
-        assertFalse(((CheckBox) kept.findViewById(R.id.preference_checkbox)).isChecked());
+        assertFalse(checked(kept));
+    }
+
+    @Test
+    public void unitRowSecondClickRestoresCelsius() {
+        View unit = start(SettingsActivity.class).findViewById(R.id.pref_fahrenheit);
+        unit.performClick();
+        unit.performClick();
+        assertEquals("\u02daC", summary(unit));
+        assertTrue(checked(unit));
+        // Read with a false default so that only a stored true passes.
+        assertTrue(PrefHelper.getBoolean("temperature_unit", false));
+
+        // A fresh instance must read Celsius back, showing ˚C with the box ticked.
+        View kept = start(SettingsActivity.class).findViewById(R.id.pref_fahrenheit);
+        assertEquals("\u02daC", summary(kept));
+        assertTrue(checked(kept));
     }
 
     @Test
@@ -78,6 +97,32 @@
         SmartLockerActivity.start(app);
         // With the preference off, starting the lock screen queues no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenRowOffIsKeptOnAFreshInstance() {
+        start(SmartLockerSettingsActivity.class).findViewById(R.id.pref_smart_locker).performClick();
+
+        // A fresh instance must read the stored off state back and show the box unticked.
+        View kept = start(SmartLockerSettingsActivity.class).findViewById(R.id.pref_smart_locker);
+        assertFalse(checked(kept));
+        assertFalse(PrefHelper.getBoolean("setting_screen", true));
+    }
+
+    @Test
+    public void lockScreenRowSecondClickTurnsLockScreenBackOn() {
+        View row = start(SmartLockerSettingsActivity.class).findViewById(R.id.pref_smart_locker);
+        row.performClick();
+        row.performClick();
+
+        // Read with a false default so that only a stored true passes.
+        assertTrue(PrefHelper.getBoolean("setting_screen", false));
+        assertTrue(checked(row));
+        SmartLockerActivity.start(app);
+        // With the preference on again, starting the lock screen must queue the lock screen itself.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SmartLockerActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +139,10 @@
         return ((TextView) preference.findViewById(R.id.preference_summary)).getText().toString();
     }
 
+    private static boolean checked(View preference) {
+        return ((CheckBox) preference.findViewById(R.id.preference_checkbox)).isChecked();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
